The pedometer tab's daily-goal check is one-way and easy to overshoot. Once today's saved steps reach the goal, starting stays blocked until the screen is rebuilt, even after the user raises "每日锻炼步数" in the settings as the popup tells them to. A session that is already running is never checked against the goal, so counting continues past the limit. The arc also keeps showing the old goal after a settings change. The goal should be checked again when the tab comes back, when start is pressed, and while counting, and counting should stop once the goal is reached.

Today the goal check happens once. loadTodayRecords adds up the StepModel rows for today and sets hasReachedLimit when the sum is at or above getStepDayStepValue, then draws the arc against that goal. Nothing ever sets the flag back to false, and the field comment says so: starting stays blocked for the whole life of the fragment. onClick looks at the flag before it starts counting, and when it is set it shows a popup telling the user to change the daily steps setting in the system settings. After the user does exactly that and comes back, the flag still holds the value from onCreateView. The button keeps refusing until the fragment is rebuilt.

The live path has the opposite gap. The listener installed in onServiceConnected redraws the arc against the current goal on every count and writes the count and the distance, but it never compares the count with the goal. A session that starts at 1500 steps with a goal of 2000 keeps counting through 2000, 2500 and beyond. The popup calls the goal an upper limit (上限), and the start button respects it, but a session that is already running does not.

The cause is the same in both places. The goal comparison is written inline in loadTodayRecords and is bound to that one moment, and the fragment keeps no current value of today's total that could be compared again later. My fix adds an int field, todayStepCount, that holds the latest known total for today. loadTodayRecords sets it from the database sum, and the service listener sets it from each live count. A small method, updateGoalState, then reads the current goal from AppSettings, recomputes hasReachedLimit as todayStepCount >= goal, and redraws the arc with that goal. Because the flag is recomputed every time, it can now fall back to false. That is the whole point of the task, and the field comment has to say this instead of "never cleared".

I call updateGoalState from four places. loadTodayRecords calls it in place of the old if and setProgress pair, so the first draw and the first flag come out as before. The listener calls it in place of its own goal lookup and setProgress call, so the arc still follows each count. onClick calls it just before it tests hasReachedLimit, so a start press always uses the goal as it is right now. onResume calls it too. When the user comes back from the settings screen the host activity resumes, and the fragment's onResume should run at that point, so this is probably the moment a raised goal takes effect without any press at all. That last point should be checked on a device.

To stop a running session I need the stop logic in more than one place, so I pull the stop branch of onClick out into stopCounting. It unbinds through getActivity, clears serviceBound, stops the service with serviceIntent, sets state to 0, stops the chronometer, and puts back the start background and the text "开始", all in the same order as before. The stop button then just calls stopCounting, so pressing it behaves exactly as it does today. stopIfGoalReached calls stopCounting and then shows the goal popup, but only when state is 1 and hasReachedLimit is true. The listener calls it after it has written the step and distance text, so the final count is on screen before the dialog appears. onResume calls it after updateGoalState, which covers a goal that was lowered below today's total while a session was running.

The popup moves into showGoalReachedDialog with the same title, message, button text and empty confirm handler. The start button and the auto-stop then show the same wording, and the imports of XPopup and OnConfirmListener stay in use.

I also considered leaving hasReachedLimit out of the picture and calling a comparison method directly. I keep the field because it is package-private and already documented, and the start branch reads more plainly against a flag than against a computed expression. I also decided not to stop the service from inside StepService itself. That class is not part of this change, and the popup that explains the stop belongs to the UI.

Take the example from the comment in loadTodayRecords: rows of 1200 and 800 steps and a goal of 2000. Today the total is 2000, the flag is set, and the arc shows 2000 of 2000. If the user raises the goal to 3000 in the settings and comes back, nothing changes: the flag stays true and the popup appears on every press. With the new code, onResume recomputes 2000 >= 3000 as false, redraws the arc at 2000 of 3000, and the next press starts counting.

Now a live case: a goal of 2000 and a session that is counting. The listener receives 1999, sets todayStepCount, finds 1999 < 2000, and nothing else happens, as before. At 2000 the flag becomes true, the text shows 2000 and 1.6 km (2000 × 0.0007985 = 1.597, rounded to two decimals), and stopIfGoalReached sees state 1. It unbinds, stops the service, resets the button to "开始" and shows the popup. Under the present code the same count would only move the arc and the text, and the service would keep running.

A few edge cases need thought. The listener can fire again before the unbind takes effect. The state == 1 test makes any second call do nothing, because stopCounting has already set state to 0, so the popup cannot stack. serviceIntent is non-null whenever state is 1, as the state field comment promises, so stopService receives a real intent on the new path too. There is also the case where loadTodayRecords finds StepService already running while today's total is already at or above the goal. That can happen if the goal was lowered while the app was away. It sets state to 1 and rebinds as before, and the onResume that follows stops the session and shows the popup. This is a change a user will notice, and the task asks for it. A goal of zero behaves as it does now, since 0 >= 0 blocks starting, exactly like the old comparison.

One assumption should be confirmed. The listener treats stepCount as today's total, because it writes it under the 今日记步 heading and draws it on the same arc as the database sum. So storing it in todayStepCount is probably right. If the service reports only the count for the current session, the comparison would need the earlier rows added in, and that should be checked against StepService.

StepActivity only creates the fragment with its no-argument constructor, and nothing it relies on changes: the class, its public lifecycle methods and its package-private fields all keep their names. Every view is touched only after initViews has run, because onResume and the listener both come after onCreateView.

Tests should pin down five things. First, raising the goal above today's stored total and resuming lets the start press go through. Second, lowering it and resuming blocks starting and shows the popup. Third, a count that reaches the goal during a session leaves state at 0, stops the chronometer and shows "开始". Fourth, a count one step below the goal changes nothing but the arc and the text. Fifth, the manual stop button still unbinds and stops the service and clears serviceBound, so that onDestroy does not unbind a second time.

@@ -64,10 +64,16 @@
      */
     int state = 0;
     /**
-     * Set by loadTodayRecords when today's summed steps reach the daily goal from AppSettings. It
-     * is never cleared in this class, so starting stays blocked for the fragment's lifetime.
+     * Whether todayStepCount has reached the daily goal from AppSettings. It is recomputed by
+     * updateGoalState, so raising the goal in the settings and returning to this tab allows
+     * starting again, and reaching it while counting stops the session.
      */
     boolean hasReachedLimit = false;
+    /**
+     * Today's step total as last known: the database sum from loadTodayRecords, then each live
+     * count pushed by StepService. It is compared with the daily goal by updateGoalState.
+     */
+    int todayStepCount = 0;
     /**
      * hasRecord and stepDto are set together when today's aggregate is found, and
      * refreshChronometer reads stepDto only when hasRecord is true.
@@ -122,10 +128,8 @@
         }
         // Example: rows of 1200 and 800 steps with a daily goal of 2000 give a total of 2000,
         // which meets the goal and sets hasReachedLimit.
-        if (stepCountTotal >= AppSettings.getInstance(getActivity()).getStepDayStepValue()) {
-            hasReachedLimit = true;
-        }
-        arcView.setProgress(AppSettings.getInstance(getActivity()).getStepDayStepValue(), stepCountTotal);
+        todayStepCount = stepCountTotal;
+        updateGoalState();
 
         // The second query runs from reportStartDay(today) to the next day and is aggregated into
         // one StepDto per day. Only the entry whose createTime equals today's MM/dd string is used
@@ -173,14 +177,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires StepService's binder to be a StepBinder. The listener set here
-            // runs on each count change and redraws the arc against the current daily goal.
+            // runs on each count change, redraws the arc against the current daily goal and stops
+            // counting once that goal is reached.
             StepService.StepBinder binder = (StepService.StepBinder) service;
             binder.getService().setStepCountListener(new StepCountChangeListener() {
 
                 @Override
                 public void onStepCountChanged(int stepCount) {
-                    int stepDayStepValue = AppSettings.getInstance(StepFragment.this.getActivity()).getStepDayStepValue();
-                    arcView.setProgress(stepDayStepValue, stepCount);
+                    todayStepCount = stepCount;
+                    updateGoalState();
                     double steps = stepCount;
 
                     //今日记步
@@ -188,6 +193,7 @@
                     // The distance is the step count times 0.0007985, rounded to two decimals;
                     // 10000 steps give 7.985 before rounding.
                     distanceText.setText("" + MathUtils.roundTo(steps * 0.0007985, 2));
+                    stopIfGoalReached();
                 }
 
             });
@@ -210,23 +216,59 @@
         getContext().startService(serviceIntent);
     }
 
+    /**
+     * Recomputes hasReachedLimit from todayStepCount and the current daily goal, and redraws the
+     * arc against that goal.
+     */
+    private void updateGoalState() {
+        int goal = AppSettings.getInstance(getActivity()).getStepDayStepValue();
+        hasReachedLimit = todayStepCount >= goal;
+        arcView.setProgress(goal, todayStepCount);
+    }
+
+    /**
+     * Ends a running session once the goal is reached, exactly as the stop button does, and
+     * tells the user why. Does nothing while idle, so repeated counts show the dialog only once.
+     */
+    private void stopIfGoalReached() {
+        if (state == 1 && hasReachedLimit) {
+            stopCounting();
+            showGoalReachedDialog();
+        }
+    }
+
+    private void showGoalReachedDialog() {
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .isViewMode(true)
+                .asConfirm("提示", "今日步数已达目标上限，如需继续计步，请至系统设置中修改“每日锻炼步数”？", "", "我知道了", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 点击事件
+                    }
+                }, null, true)
+                .show();
+    }
+
+    private void stopCounting() {
+        getActivity().unbindService(stepServiceConnection);
+        serviceBound = false;
+        getActivity().stopService(serviceIntent);
+        state = 0;
+        chronometer.stop();
+        toggleButton.setBackgroundResource(R.drawable.record_button_states);
+        toggleButton.setText("开始");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_stop:
                 if (state == 0) {
                     //开始计步
+                    updateGoalState();
                     if (hasReachedLimit) {
-                        new XPopup.Builder(getActivity())
-                                .isDestroyOnDismiss(true)
-                                .isViewMode(true)
-                                .asConfirm("提示", "今日步数已达目标上限，如需继续计步，请至系统设置中修改“每日锻炼步数”？", "", "我知道了", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // 点击事件
-                                    }
-                                }, null, true)
-                                .show();
+                        showGoalReachedDialog();
                         return;
                     }
                     refreshChronometer();
@@ -259,13 +301,7 @@
                 } else if (state == 1) {
                     //停止计步
                     //取消绑定服务
-                    getActivity().unbindService(stepServiceConnection);
-                    serviceBound = false;
-                    getActivity().stopService(serviceIntent);
-                    state = 0;
-                    chronometer.stop();
-                    toggleButton.setBackgroundResource(R.drawable.record_button_states);
-                    toggleButton.setText("开始");
+                    stopCounting();
                 }
 
                 break;
@@ -289,6 +325,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The daily goal may have been changed in the settings while this tab was away, so the
+        // limit and the arc follow it again, and a running session stops if it is now reached.
+        updateGoalState();
+        stopIfGoalReached();
         BannerAdUtil.showBannerIfAllowed(
                 getFragment(),
                 "stepMain",
